The launcher tests cover a temp order that is still unpaid and present on the backend, which leads to the payment choice. They do not cover the opposite case: a temp order left on the device whose order the backend no longer has. In that case the start should carry on to the home screen and not offer a payment for an order that does not exist. That case should be covered too. The unpaid-order setup written inline in the one test should also be shareable, so the two cases differ only in what they mean to show.

The test class drives the launcher through the package manager's launch intent and checks where the start ends up. One of its cases, anOrderLeftUnpaidLeadsToThePaymentChoice, builds an unpaid order inline. It takes a deep copy of the IW-D-0102 row and gives it the number IW-AB-5, user id 1 and status 01-1. It adds the copy to the backend's orders and also saves it through AppPrefs.saveTempOrder. The comment there says this is done "so the splash finds it in both places". It then expects PaymentMethodChooseActivity, with IW-AB-5 as the orderNo extra.

That comment implies the splash checks the local temp order against the backend and does not trust the device alone. Nothing pins down the other half of that rule. If the splash ever started sending a user to the payment choice on the strength of the saved temp order only, every case in this class would still pass. A stale temp order is a realistic state. It can be left over after the order was cancelled or paid on another device, or simply dropped on the backend. The user should then land on the home screen and not on a payment screen for an order that cannot be paid.

I want a second order case in which the temp order is saved but the backend has no row for IW-AB-5. Everything else stays as in the existing case: same customer, same copied row, same number and status. The only difference between the two outcomes is then whether the backend knows the order. Keeping the setup identical means a failure can only point at the backend lookup, not at some other property of the order.

To keep the two cases honest about that, I move the setup into one private static helper next to launch. It takes the StandInServer and a boolean saying whether the copy also goes onto the backend. It always saves the copy as the temp order. The copy is still a deepCopy, so the original IW-D-0102 row stays untouched, and the helper's doc comment carries that point over from the old inline comment. I considered two separate helpers, or having the new test write the temp order itself. A single helper with a flag makes the one difference explicit at the call site, and duplicating the six setup lines would let the two cases drift apart. The existing test keeps its name, its launch and both assertions. Only its setup becomes a call with true, and its comment is shortened to what still applies there.

The new test signs in as customer and calls AppHost.allowPermissions before launching. The push test shows that a signed-in customer with permissions allowed ends on MainActivity, so granting them here lets the start reach the home screen. A missing permission would stop it somewhere unrelated to the order. The unpaid test does not call allowPermissions. It probably does not need to, because the payment branch comes before the permission step, and I leave it as it is.

The assertions are that the final screen's class is MainActivity, and that its intent carries no orderNo extra. The second check guards against the home screen being handed the stale order number as if it were still to be paid. That needs assertNull from org.junit.Assert, so the static import list grows by one line.

For example, with the flag set to true, the backend's orders hold IW-AB-5 with status 01-1 and the temp order is the same row. The launch ends on PaymentMethodChooseActivity with orderNo IW-AB-5, exactly as the current lines expect. With the flag false, the temp order is still IW-AB-5 with status 01-1, but a lookup of IW-AB-5 on the backend finds nothing. The launch is expected to end on MainActivity, whose intent has getStringExtra("orderNo") returning null. Today no case sets up that second state at all.

There is one edge to keep in mind. The new case relies on the splash treating a missing backend order the same as a settled one and moving on. It probably does, given the comment about finding the order in both places. But if the splash instead shows an error dialog and stays put, this test will fail on the class check, and that would be worth knowing rather than hiding. I do not assert anything about whether the splash clears the stale temp order afterwards. No call in this class reads the temp order back, and guessing at one would make the test depend on more than it needs to.

No other file depends on this class, and its public test names stay as they are. The maintenance, stale-login and push cases are left alone. The changes are the extra assertNull import, the helper, the shorter setup in the existing order case, and the new case placed right after it.

@@ -1,6 +1,7 @@
 package com.valvalix.instawash.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,22 @@
         Intent launcher = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
         launcher.putExtras(extras);
         return AppHost.follow(AppHost.start(launcher));
+    }
+
+    /**
+     * Saves a deep copy of IW-D-0102, changed into an unpaid order IW-AB-5 of the customer, as the
+     * temp order, so the original row is untouched. The copy is also added to the backend only
+     * when onBackend is set.
+     */
+    private static void unpaidTempOrder(StandInServer backend, boolean onBackend) {
+        JsonObject order = backend.store.find("orders", "ORDER_NO", "IW-D-0102").deepCopy();
+        order.addProperty("ORDER_NO", "IW-AB-5");
+        order.addProperty("TB_USER_ID", 1);
+        order.addProperty("STATUS", "01-1");
+        if (onBackend) {
+            backend.store.add("orders", order);
+        }
+        AppPrefs.saveTempOrder(AppHost.app(), new Gson().fromJson(order, OrderData.class));
     }
 
     @Test
@@ -70,18 +87,28 @@
     public void anOrderLeftUnpaidLeadsToThePaymentChoice() {
         StandInServer backend = AppHost.backend();
         AppHost.signIn("customer");
-        // A deep copy of IW-D-0102 is changed, so the original row is untouched. The copy is both
-        // added to the backend and saved as the temp order, so the splash finds it in both places.
-        JsonObject order = backend.store.find("orders", "ORDER_NO", "IW-D-0102").deepCopy();
-        order.addProperty("ORDER_NO", "IW-AB-5");
-        order.addProperty("TB_USER_ID", 1);
-        order.addProperty("STATUS", "01-1");
-        backend.store.add("orders", order);
-        AppPrefs.saveTempOrder(AppHost.app(), new Gson().fromJson(order, OrderData.class));
+        // The unpaid order is both on the backend and saved as the temp order, so the splash finds
+        // it in both places.
+        unpaidTempOrder(backend, true);
 
         Activity screen = launch(new Intent());
         assertEquals(PaymentMethodChooseActivity.class, screen.getClass());
         // The order number reaches the payment choice as the orderNo extra.
         assertEquals("IW-AB-5", screen.getIntent().getStringExtra("orderNo"));
     }
+
+    @Test
+    public void aTempOrderTheBackendDoesNotHaveLeadsHome() {
+        StandInServer backend = AppHost.backend();
+        AppHost.signIn("customer");
+        AppHost.allowPermissions();
+        // Only the temp order is left on the device; the backend has no such order, so there is
+        // nothing to pay and the start goes on to the home screen.
+        unpaidTempOrder(backend, false);
+
+        Activity screen = launch(new Intent());
+        assertEquals(MainActivity.class, screen.getClass());
+        // The stale order number is not handed on as one still to be paid.
+        assertNull(screen.getIntent().getStringExtra("orderNo"));
+    }
 }
